History can be searched by name or by employee code, but not by both together. Typing "lee 12" to find Ann Lee with code E12 returns nothing. Let one search text match either field, word by word in any order, newest first, leaving existing searches as they are.

The name search hands the whole text to a single case-insensitive `contains` on `userEmpName`. That works for one fragment of a name, but the text is treated as one unbroken substring of one field. For a record named "Ann Lee" with code "E12", the text "lee 12" finds nothing because those characters never appear in that order in the name, and "lee ann" fails for the same reason. The history presenter passes the same typed text to both the name search and the employee-code search, so it probably wants one answer that covers both fields.

I could run the two searches and join their lists, but a record matching in both fields would appear twice, the `createdOn` order would have to be rebuilt, and the joined list would no longer be a Realm result. Changing the name search itself would alter what present callers get. A separate method that builds one query avoids all of this. Each word becomes a group saying that the name or the code contains it, and Realm joins consecutive groups with a logical and. The grouping matters, because without it the or between the fields would run into the next word's condition. Building the query in a loop needs a `RealmQuery` variable, hence the extra import.

With the new method, "lee 12" finds Ann Lee: "lee" is in her name and "12" is in her code. The text "an" returns both a record named "Ann" and one named "Bob" with code "AN7", where the name search returns only the first. Stray spaces can make the split yield an empty word, so empty words are skipped. Blank text therefore adds no condition and returns the full history, which suits a cleared search box.

A test should pin down words spread across both fields, reversed word order, a word that matches neither field ruling the record out, blank text returning everything, a record that matches in both fields appearing once, and descending `createdOn` order. The presenter still has to be switched over before users notice any difference.

@@ -7,6 +7,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -56,6 +57,25 @@
         return HistoryModelDao.this.realm.where(GetRegisterDetailResponse.class)
                 .contains("userEmpName", userName, Case.INSENSITIVE).sort("createdOn", Sort.DESCENDING)
                 .findAll();
+    }
+
+    /**
+     * get history data where every word of the text is found in the name or the employee code,
+     * newest first
+     *
+     * @param searchText String words separated by whitespace, blank text matches all history data
+     * @return List<GetRegisterDetailResponse> matching history data
+     */
+    public List<GetRegisterDetailResponse> getAllHistoryDataByNameOrEmployeeCode(String searchText) {
+        RealmQuery<GetRegisterDetailResponse> query = HistoryModelDao.this.realm.where(GetRegisterDetailResponse.class);
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                // One group per word, so the words are and-ed while the two fields are or-ed.
+                query.beginGroup().contains("userEmpName", word, Case.INSENSITIVE)
+                        .or().contains("userEmpCode", word, Case.INSENSITIVE).endGroup();
+            }
+        }
+        return query.sort("createdOn", Sort.DESCENDING).findAll();
     }
 
     /**
